An actor keeps a private list of children and a parent reference, yet nothing can ever put an actor below another or take it away again. The parent is never set, so every actor is a lone root and the recursive refresh, draw, sensor and touch passes never reach anything below it. Scene code needs a supported way to attach and detach children, with parent links kept right, reparenting handled and cycles refused. Attaching or detaching from inside an update, draw, sensor or touch callback must be safe. It must not skip or repeat anyone in the pass that is running.

Today the actor holds `children` as an `ObjectList<Actor>` and a private `parent` that starts as null. Every pass walks that list. `handleTouchDown` loops over `children.size()` and `children.get(i)`, while `onSensorChanged`, `refresh` and `draw` each take `this.children.asList()` and walk the result by index. Nothing in the class ever adds to that list or assigns `parent`. Both fields are private, so no subclass can reach them either. As written, each of these recursive walks runs over an empty list. The tree the class comment promises cannot be built through this class.

The gap is clear. The class needs public operations to attach a child and detach it, and a way to ask for an actor's parent and how many children it has. Attaching has real rules. An actor that already sits under another parent has to leave that parent first, or it would be walked twice per frame from two places. An actor must never be attached below itself or below one of its own descendants. That would make `refresh` and `draw` recurse without end. Attaching an actor to the parent it already has should do nothing rather than list it twice.

The harder part is timing. The main reason to restructure a scene is game logic, and game logic runs inside `callback.update()`, `sensorHandler.onSensorChanged`, `fallbackListener.accept` and the subclasses' `onDraw`. All of those fire while some actor further up is part way through an index loop over its children. Suppose a detach simply removed the child from the live list. With a parent A whose children are [B, C], B's update callback could detach B. The list would shrink to [C] while A's loop is at index 0. The loop then moves to index 1, finds the size is 1 and stops, so C misses its refresh for that frame. An attach in the middle of a walk has the mirror problem: the new child shows up partway through a pass, or shifts indices under the loop.

I could avoid that by walking a fresh copy of the list in every pass. That allocates on every refresh and draw of every actor with children, every frame, and this engine already avoids per-frame garbage. It keeps `scratch` as a reused array, for instance. I prefer to leave the list untouched during a walk and apply the changes when the walk ends. Each actor gets a `traversalDepth` counter that goes up before it loops over its children and down afterwards. Two small pending lists hold the children attached or detached while that counter is above zero. When the counter returns to zero, the pending removals go first, then the pending additions are appended. A depth counter rather than a boolean keeps this correct if a pass starts again on the same actor from inside a callback, for example a draw triggered during an update.

A detached child must not keep receiving calls until the walk ends, so its parent link changes at once and the loops check it. Detaching sets `child.parent` to null straight away, and every loop now visits a child only when `c.parent == this`. In the [B, C] example with the new lines, B's callback detaches B during A's refresh. A's list stays [B, C] for the rest of the walk. B has already been visited, and C is visited at index 1 as usual. When the walk ends the list becomes [B, C] minus B, so [C]. If instead B's callback detaches C, C's parent becomes null, so index 1 is skipped. Afterwards A's children are [B]. Nothing is visited twice and no sibling is lost.

Setting the parent immediately also makes the other rules easy to keep during a walk. Cycle detection climbs the `parent` chain from the receiving actor and refuses when it meets the child. Because links are updated straight away, that chain is already correct even while list changes wait to be applied. As an example, if A has child B, calling `B.attachChild(A)` climbs B, then A, hits the child and throws an `IllegalArgumentException`. Reparenting calls the old parent's detach first, which follows that parent's own immediate-or-deferred rule. The new parent then sets the link and either adds the child to its list or queues it.

Undoing a change within the same walk needs care too. If a child is detached and then attached again before the walk ends, it is still in the list and is only marked for removal. Attaching it removes that mark instead of queuing a second entry, and because its parent is `this` again the loop visits it at its old position. Likewise, detaching a child that is only queued for addition just drops it from the queue. With these two cancellations an actor can never be in both pending lists, so doing removals before additions cannot drop a child that is meant to stay.

Exceptions are the other edge. If a listener throws during a walk and the counter never came back down, that actor would queue every later change forever. So each loop is wrapped in try and finally, with `endTraversal` in the finally block, which applies the pending changes even when the walk fails part way. In `refresh` the counter goes up only around the child loop, not around `callback.update()`. Changes made by an actor's own callback about its own children apply at once, and the loop that follows sees them right away. In `draw`, `onDraw` keeps running before the loop, so the comment about a parent queueing before its children still holds.

The list itself becomes a plain `ArrayList<Actor>`, built in the constructor. I need `add`, `remove`, `removeAll` and `addAll` with known behaviour, and the field is private, so its type is not part of what any other code can see. That also lets the three `asList()` calls go. The `ObjectList` import becomes unused and goes with them. `java.util.ArrayList` is already imported. The null checks inside the loops stay, combined with the parent check. An attach with a null child fails on the first dereference, so a null can no longer get into the list.

The getters report the list as it is. During a walk, `getChildCount` still counts a child that is marked for removal and does not count one waiting to be added. I am keeping that simple and saying so in the doc comments of attach and detach, rather than adding more bookkeeping.

Some things outside the class depend on this. The camera keeps an `Actor` target and reads `getX`, `getY` and `getZ`. The effect sprite overrides `onDraw` and calls `applyPose`. None of those members change. `Container` is a final subclass of `Actor`. It probably relies on the inherited traversal, and it still has to be checked that it does not declare members with the names I am adding. Because of that risk I am choosing `attachChild` and `detachChild` over the more generic add and remove. The touch pass still returns false in every case, and the hidden and enabled checks are exactly as they were, including the fact that `draw` tests only `enabled`.

Tests should pin down several cases. Attaching sets the parent and raises the count. Attaching to a new parent removes the child from the old one. Attaching to the same parent twice leaves one entry. Attaching an ancestor throws, and so does attaching an actor to itself. Detaching a child that belongs elsewhere returns false and changes nothing. For the deferred behaviour, there should be a refresh where one child's callback detaches a sibling, checking that the sibling's callback does not run and that the count drops after the call returns. Another refresh should have a callback attach a new child, checking that the new child is first refreshed on the next pass. A detach followed by a re-attach inside one walk should leave the child at its original index. Finally, a callback that throws should still let the pending changes apply and let later attaches apply at once.

@@ -7,7 +7,6 @@
 import com.solbelor.glengine3d.sensor.SensorTarget;
 import com.solbelor.glengine3d.gl.group.Transform;
 import com.solbelor.glengine3d.math.geom.HitShape;
-import com.solbelor.glengine3d.util.ObjectList;
 
 import java.util.ArrayList;
 
@@ -23,14 +22,19 @@
 	protected boolean hidden;
 
 	private Actor parent = null;
-	private ObjectList<Actor> children;
+	private final ArrayList<Actor> children;
+	private final ArrayList<Actor> pendingAdds;
+	private final ArrayList<Actor> pendingRemovals;
+	private int traversalDepth = 0;
 	private HitShape hitShape;
 	private final float[] scratch = new float[3];
 
 	public Actor()
 	{
 		this.hidden = false;
-		this.children = new ObjectList<Actor>();
+		this.children = new ArrayList<Actor>();
+		this.pendingAdds = new ArrayList<Actor>();
+		this.pendingRemovals = new ArrayList<Actor>();
 		this.hitShape = new HitShape();
 		this.pose = new Transform();
 	}
@@ -48,6 +52,98 @@
 	public final float getZ()
 	{
 		return this.pose.z;
+	}
+
+	public final Actor getParent()
+	{
+		return this.parent;
+	}
+
+	public final int getChildCount()
+	{
+		return this.children.size();
+	}
+
+	/**
+	 * Puts child below this actor, detaching it from any earlier parent. While this actor walks its
+	 * children the list itself changes only when the walk ends, so the child is first visited on the
+	 * next walk.
+	 */
+	public final void attachChild(Actor child)
+	{
+		for (Actor a = this; a != null; a = a.parent)
+		{
+			if (a == child)
+			{
+				throw new IllegalArgumentException("an actor cannot be attached below itself");
+			}
+		}
+
+		if (child.parent == this)
+		{
+			return;
+		}
+
+		if (child.parent != null)
+		{
+			child.parent.detachChild(child);
+		}
+
+		child.parent = this;
+
+		if (this.traversalDepth == 0)
+		{
+			this.children.add(child);
+		}
+		else if (!this.pendingRemovals.remove(child))
+		{
+			this.pendingAdds.add(child);
+		}
+	}
+
+	/**
+	 * Takes child from below this actor and returns false if it was not attached here. During a walk
+	 * the child stays in the list until the walk ends, but the walk skips it.
+	 */
+	public final boolean detachChild(Actor child)
+	{
+		if (child == null || child.parent != this)
+		{
+			return false;
+		}
+
+		child.parent = null;
+
+		if (this.traversalDepth == 0)
+		{
+			this.children.remove(child);
+		}
+		else if (!this.pendingAdds.remove(child))
+		{
+			this.pendingRemovals.add(child);
+		}
+
+		return true;
+	}
+
+	private void endTraversal()
+	{
+		if (--this.traversalDepth > 0)
+		{
+			return;
+		}
+
+		if (!this.pendingRemovals.isEmpty())
+		{
+			this.children.removeAll(this.pendingRemovals);
+			this.pendingRemovals.clear();
+		}
+
+		if (!this.pendingAdds.isEmpty())
+		{
+			this.children.addAll(this.pendingAdds);
+			this.pendingAdds.clear();
+		}
 	}
 
 	/**
@@ -66,13 +162,21 @@
 			this.fallbackListener.accept(touch);
 		}
 
-		for (int i = 0; i < children.size(); i++)
-		{
-			Actor c = children.get(i);
-			if (c != null)
-			{
-				c.handleTouchDown(touch);
-			}
+		this.traversalDepth++;
+		try
+		{
+			for (int i = 0; i < this.children.size(); i++)
+			{
+				Actor c = this.children.get(i);
+				if (c != null && c.parent == this)
+				{
+					c.handleTouchDown(touch);
+				}
+			}
+		}
+		finally
+		{
+			endTraversal();
 		}
 
 		return false;
@@ -91,15 +195,21 @@
 			this.sensorHandler.onSensorChanged(event);
 		}
 
-		ArrayList<Actor> s = this.children.asList();
-
-		for (int i = 0; i < s.size(); i++)
-		{
-			Actor c = s.get(i);
-			if (c != null)
-			{
-				c.onSensorChanged(event);
-			}
+		this.traversalDepth++;
+		try
+		{
+			for (int i = 0; i < this.children.size(); i++)
+			{
+				Actor c = this.children.get(i);
+				if (c != null && c.parent == this)
+				{
+					c.onSensorChanged(event);
+				}
+			}
+		}
+		finally
+		{
+			endTraversal();
 		}
 	}
 
@@ -115,15 +225,21 @@
 			this.callback.update();
 		}
 
-		ArrayList<Actor> s = this.children.asList();
-
-		for (int i = 0; i < s.size(); i++)
-		{
-			Actor c = s.get(i);
-			if (c != null)
-			{
-				c.refresh();
-			}
+		this.traversalDepth++;
+		try
+		{
+			for (int i = 0; i < this.children.size(); i++)
+			{
+				Actor c = this.children.get(i);
+				if (c != null && c.parent == this)
+				{
+					c.refresh();
+				}
+			}
+		}
+		finally
+		{
+			endTraversal();
 		}
 	}
 
@@ -136,18 +252,24 @@
 			return;
 		}
 
-		ArrayList<Actor> s = this.children.asList();
-
 		// The actor queues itself before its children, so children follow the parent in the queue.
 		onDraw(renderQueue);
 
-		for (int i = 0; i < s.size(); i++)
-		{
-			Actor c = s.get(i);
-			if (c != null)
-			{
-				c.draw(renderQueue);
-			}
+		this.traversalDepth++;
+		try
+		{
+			for (int i = 0; i < this.children.size(); i++)
+			{
+				Actor c = this.children.get(i);
+				if (c != null && c.parent == this)
+				{
+					c.draw(renderQueue);
+				}
+			}
+		}
+		finally
+		{
+			endTraversal();
 		}
 	}
 
